The profile screen repeats the same logic in several spots. The avatar load, with its URL lookup and image options, is written out three times. On a resume where "isImg" is set, it runs twice in a row with the same arguments. The show-or-hide rule for the three order-count badges is copied once per badge.

When these copies drift, the badges or the avatar can end up behaving differently for no reason. Each rule should live in one place, and what the user sees must not change. That covers the badge text, the visibility rules, the nickname refresh, and the avatar options and fallback.

Right now the avatar is loaded by the same long AQuery call in three places. It reads the "avatar" preference and passes no memory cache, file cache on, width 80 and R.drawable.icon as the fallback. initUI makes the call once. onResume makes it unconditionally and then makes it again inside the "isImg" branch. On a resume with the flag set, the exact same request runs twice back to back. The second call adds nothing, because the URL comes from the same preference and was just read.

getcount has the same kind of repetition. The "pending", "shipped" and "finish" counts each get a near-identical if/else. Each one calls optString on the data object, compares the result with "0", and then either sets the text and makes the badge VISIBLE or sets it GONE. Each block also calls optString twice for the same key. Apart from the key and the target TextView the three blocks are identical, and the explanatory comment only sits on the first one. The third block has a separate "Same rule" comment to point back at it.

I want one private method that loads the avatar and one that applies a count to a badge. Both stay private. Nothing else relies on them: callers of this activity only reach public handlers such as renzheng, setting, wdtz and wdsc, plus the class itself for the tab. Those keep their names and bodies. The long comment that explains AQuery's image(url, memCache, fileCache, targetWidth, fallbackId) form moves from initUI onto the avatar method, so it documents the single call that remains.

For the badges, the helper takes the TextView, the data JSONObject and the key. It reads optString once into a local, compares that local with "0", and sets the text and visibility exactly as the old blocks did. The `} else` form without braces matches the surrounding style. The comment about optString turning a numeric 0 into "0", and a missing key giving "" and therefore a visible empty badge, moves onto the helper. That behaviour is now defined there. getcount is left with three calls in the same order: tv_count with "pending", tv_count1 with "shipped", tv_count2 with "finish". That matches the field comment on the badges.

I also considered collapsing the many click handlers at the bottom into one "open unless double click" helper. They repeat the isFastDoubleClick gate around startActivity(Class). But startActivity(Class) comes from the base activity, and its exact parameter type probably needs checking before I write a helper signature that forwards to it. The gain there is also smaller than for the avatar and badges, where the duplicated logic carries real rules. So I leave the handlers alone.

In onResume I keep the unconditional loadAvatar call and drop the repeat inside the "isImg" branch. The branch still sets the nickname from the "nickname" preference and resets "isImg" to false, so the nickname refresh still happens once per time the flag is set. The comment there currently claims the avatar "loads again" when the flag is true. That would no longer be true, so I reword it: the unconditional reload already picks up a changed avatar, and the flag only adds the nickname refresh. The class header says onResume reloads the avatar and, when the flag is set, also the nickname. That stays accurate.

Here is an example response. With data {"pending":3,"shipped":0} the old code sets tv_count's text to "3" and shows it, and hides tv_count1. "finish" is missing, so optString gives "", which is not "0", and tv_count2 is shown with empty text. The new code calls the helper three times and gets the same three results. The helper reads optString once per key, but optString has no side effects, so one read and two reads give the same string.

A second example: code "1" with a string "0" for "finish" hides tv_count2 in both versions. A response whose "code" is not "1" still goes to showToatWithShort with "msg", since that branch is untouched. A missing "data" still throws JSONException from getJSONObject before any helper runs, and the existing catch still leaves all badges as they were.

The edge cases to keep in mind are all in the helper now: a numeric zero, a string zero, an absent key and a non-zero value. Because every badge goes through the same path, they can no longer disagree. For the avatar, a null or empty "avatar" preference flows into the same AQuery call with the same fallback drawable as before, so what is displayed does not change.

A test for this screen should drive getcount's success handler with a few data objects. One should use numeric 0, one string "0", one a missing key and one a positive count. The test should check each badge's visibility and text for each case. Another check should resume the activity with "isImg" true and confirm three things: the nickname shows the "nickname" preference, the flag reads false afterwards, and the avatar still shows the stored URL or the icon fallback.

@@ -56,8 +56,15 @@
         // The nickname view starts with the stored "username" value. onResume replaces it with
         // "nickname" only when the "isImg" flag is set.
         aq.id(tvNick).text(PreferenceUtil.getStringValue(getApplicationContext(), "username"));
-        // AQuery's image(url, memCache, fileCache, targetWidth, fallbackId) form: no memory cache,
-        // file cache on, downsampled to width 80, and the icon drawable as the fallback.
+        loadAvatar();
+    }
+
+    /**
+     * Loads the stored "avatar" URL into the icon. Uses AQuery's image(url, memCache, fileCache,
+     * targetWidth, fallbackId) form: no memory cache, file cache on, downsampled to width 80, and
+     * the icon drawable as the fallback.
+     */
+    private void loadAvatar() {
         aq.id(ivIcon).image(PreferenceUtil.getStringValue(getApplicationContext(), "avatar"), false, true, 80, R.drawable.icon);
     }
 
@@ -135,12 +142,11 @@
 
     protected void onResume() {
         super.onResume();
-        // The avatar is reloaded on every resume. When "isImg" is true, the avatar loads again and
-        // the nickname is refreshed, then the flag is reset to false, so the nickname refresh runs
-        // once for each time the flag is set.
-        aq.id(ivIcon).image(PreferenceUtil.getStringValue(getApplicationContext(), "avatar"), false, true, 80, R.drawable.icon);
+        // The avatar is reloaded on every resume, which already picks up a changed avatar. When
+        // "isImg" is true, the nickname is refreshed as well, then the flag is reset to false, so
+        // the nickname refresh runs once for each time the flag is set.
+        loadAvatar();
         if (PreferenceUtil.getBooleanValue(getApplicationContext(), "isImg")) {
-            aq.id(ivIcon).image(PreferenceUtil.getStringValue(getApplicationContext(), "avatar"), false, true, 80, R.drawable.icon);
             aq.id(tvNick).text(PreferenceUtil.getStringValue(getApplicationContext(), "nickname"));
             PreferenceUtil.setBooleanValue(getApplicationContext(), "isImg", false);
         }
@@ -173,28 +179,12 @@
                         // which is caught below and leaves the badges as they were.
                         if (response.getString("code").equals("1")) {
                             JSONObject jsonObject = response.getJSONObject("data");
-                            // A badge is shown only when its count is not "0". optString turns a
-                            // numeric 0 into "0", so it hides the badge as well. A missing key
-                            // gives "", which is not "0", so the badge is shown with empty text.
+                            // Each badge follows its own count through showCount.
                             // Example: {"pending":3,"shipped":0} shows "3" on tv_count and hides
                             // tv_count1.
-                            if (!jsonObject.optString("pending").equals("0")) {
-                                tv_count.setText(jsonObject.optString("pending"));
-                                tv_count.setVisibility(View.VISIBLE);
-                            } else
-                                tv_count.setVisibility(View.GONE);
-                            if (!jsonObject.optString("shipped").equals("0")) {
-                                tv_count1.setText(jsonObject.optString("shipped"));
-                                tv_count1.setVisibility(View.VISIBLE);
-                            } else
-                                tv_count1.setVisibility(View.GONE);
-
-                            // Same rule for the "finish" count on the third badge.
-                            if (!jsonObject.optString("finish").equals("0")) {
-                                tv_count2.setText(jsonObject.optString("finish"));
-                                tv_count2.setVisibility(View.VISIBLE);
-                            } else
-                                tv_count2.setVisibility(View.GONE);
+                            showCount(tv_count, jsonObject, "pending");
+                            showCount(tv_count1, jsonObject, "shipped");
+                            showCount(tv_count2, jsonObject, "finish");
                         } else {
                             showToatWithShort(response.getString("msg"));
                         }
@@ -212,6 +202,20 @@
     }
 
     /**
+     * Shows the badge with the count stored under key in data, or hides it when that count is
+     * "0". optString turns a numeric 0 into "0", so it hides the badge as well. A missing key
+     * gives "", which is not "0", so the badge is shown with empty text.
+     */
+    private void showCount(TextView badge, JSONObject data, String key) {
+        String count = data.optString(key);
+        if (!count.equals("0")) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else
+            badge.setVisibility(View.GONE);
+    }
+
+    /**
      * 黄页
      *
      * @param v
